Opening an existing event to edit it can silently throw away its reminder or its repeat setting. If the stored reminder offset or repeat interval is not one of the four standard choices, for example a 30-minute reminder or a 14-day repeat, the form shows "no reminder" or "one-off". Pressing save without touching those controls then writes 0, so the event loses its reminder or stops recurring. Editing a title should never change a schedule behind the user's back. The form should show the stored value as it is, keep it when saved unchanged, and still let the user switch to a standard option.

Today show builds remindSeg and repeat from two fixed label sets that run parallel to REMIND {0, 15, 60, 1440} and REPEAT {0, 1, 7, 30}. The initial selection comes from indexOf, which returns 0 for any value it cannot find. The OK action then writes REMIND[remindSeg.getSelected()] and REPEAT[repeat.getSelected()] straight into the new Event. The comment above remindSeg even says so: a stored 30 falls back to index 0, so saving writes 0. For an event edited only to fix a typo in the title, that means the reminder disappears. If the repeat interval was outside the table, the recurring event turns into a one-off.

Take an edited event with remindMinutes 30 and repeatDays 14. Under the present lines both segments start on index 0, showing "не треба" and "разова", and saving produces remindMinutes 0 and repeatDays 0. What I want is for that event to come back with remindMinutes 30 and repeatDays 14 when saved untouched. The user should also see what those values are, and be free to pick any standard option instead.

My first idea was to remember the stored value and write it back whenever the segment still sits on its starting index at OK time. That breaks down. The starting index for an unknown value is 0, which is also a real option. A user who clicks another option and then returns to "не треба", meaning no reminder, would get the old 30 back. The segment would also keep showing a label that does not describe the event. Telling a real choice of index 0 apart from an untouched control would need a change listener on Ui.Segment, and I would rather not depend on API I have not checked.

So for this one dialog I extend the value table itself. When the stored value already appears in REMIND or REPEAT, the table is used unchanged. Otherwise a copy gets the stored value appended as a fifth option, with a label formatted from a pattern in the style of the existing ones: "за %d хв" for reminders and "кожні %d дн" for repeats. Both patterns go through Lang.t like every other label, and each is formatted with String.format. The initial index is looked up in the extended table, so indexOf always finds the value and the fallback to 0 is never hit from show. The OK action reads the same per-dialog arrays instead of the static ones, so every position maps to the value its label names. I build the copy with System.arraycopy and a plain loop so nothing new has to be imported.

New events are unaffected. They start from 60 and 0, both of which are in the tables, so the segments keep their four options and select "за годину" and "разова" as before. Events whose stored values are standard behave exactly as today. Only an edited event with a non-standard value gets the extra option, and it starts selected on it. Choosing one of the first four options still writes that table entry. The static REMIND and REPEAT arrays stay untouched, and so do the stored fields. Event.remindMinutes and repeatDays keep holding plain minutes and days.

Two helpers do this work: one appends a value to a table only if it is missing, and one pads a label array to the table's length using the pattern. Keeping them separate lets the same pair serve both controls. Whatever odd value is stored is shown as a number rather than rejected; a negative number, for instance, would appear as it is. Sanitising stored data is a different concern from not losing it. A fifth label probably still fits within the segment's 380 px cap, since the extra labels are short, but that is worth a look on screen.

Two comments need updating. The REMIND javadoc claims the OK action reads REMIND[index], which stops being true once the per-dialog arrays are used. The comment above remindSeg describes the old fallback. The indexOf javadoc stays accurate, since the function itself does not change.

A test should pin down several things. Opening the dialog for an event with remindMinutes 30 offers a fifth reminder option and selects it, and saving without changes yields 30. The same holds for repeatDays 14, which should yield 14. Picking "не треба" on that same event yields 0. A new event still offers four options on each control, selected at 60 and 0. Since show builds a real dialog, the easiest check is probably on the two helpers directly. For example, appending 30 to REMIND gives {0, 15, 60, 1440, 30} and padding produces "за 30 хв" at position 4, while appending 60 returns REMIND itself.

@@ -32,7 +32,8 @@
 
     /**
      * Reminder offsets in minutes, one per remindSeg label in the same order; 1440 is a full day.
-     * The OK action reads REMIND[index], and indexOf maps a stored value back to its index.
+     * These are the standard choices; an edited event whose stored value is missing here gets it
+     * as one extra option after them, and the OK action reads the dialog's extended table.
      */
     private static final int[] REMIND = {0, 15, 60, 1440};
     /**
@@ -67,14 +68,21 @@
                 new String[]{Event.Kind.WIPE.title(), Event.Kind.EVENT.title(),
                         Event.Kind.TOURNAMENT.title(), Event.Kind.OTHER.title()},
                 existing != null ? existing.kind.ordinal() : 1);
-        // An edited value missing from REMIND, say 30, falls back to index 0, so saving writes 0;
-        // new events default to 60.
-        Ui.Segment remindSeg = new Ui.Segment(new String[]{Lang.t("не треба"),
+        // An edited value missing from REMIND or REPEAT, say a 30-minute reminder, gets its own
+        // extra option at the end and starts selected on it, so saving unchanged keeps it; new
+        // events default to a 60-minute reminder and no repeat.
+        int remindStart = existing != null ? existing.remindMinutes : 60;
+        int repeatStart = existing != null ? existing.repeatDays : 0;
+        int[] remindValues = withValue(REMIND, remindStart);
+        int[] repeatValues = withValue(REPEAT, repeatStart);
+        Ui.Segment remindSeg = new Ui.Segment(withLabel(new String[]{Lang.t("не треба"),
                 Lang.t("за 15 хв"), Lang.t("за годину"), Lang.t("за добу")},
-                indexOf(REMIND, existing != null ? existing.remindMinutes : 60));
-        Ui.Segment repeat = new Ui.Segment(new String[]{Lang.t("разова"),
+                remindValues, Lang.t("за %d хв")),
+                indexOf(remindValues, remindStart));
+        Ui.Segment repeat = new Ui.Segment(withLabel(new String[]{Lang.t("разова"),
                 Lang.t("щодня"), Lang.t("щотижня"), Lang.t("кожні 30 дн")},
-                indexOf(REPEAT, existing != null ? existing.repeatDays : 0));
+                repeatValues, Lang.t("кожні %d дн")),
+                indexOf(repeatValues, repeatStart));
 
         // A single space instead of empty text keeps the label's height reserved, so showing an
         // error does not shift the layout.
@@ -133,8 +141,10 @@
             // The entered wall-clock time is read in the system default zone and stored as epoch
             // milliseconds.
             e.at = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            e.remindMinutes = REMIND[remindSeg.getSelected()];
-            e.repeatDays = REPEAT[repeat.getSelected()];
+            // The per-dialog tables include any extra stored value, so each position maps to the
+            // value its label names.
+            e.remindMinutes = remindValues[remindSeg.getSelected()];
+            e.repeatDays = repeatValues[repeat.getSelected()];
             result[0] = e;
             holder[0].dispose();
         });
@@ -181,6 +191,28 @@
     }
 
     /**
+     * Returns values itself when it already holds value, otherwise a copy with value appended as
+     * one more option.
+     */
+    private static int[] withValue(int[] values, int value) {
+        for (int v : values) if (v == value) return values;
+        int[] out = new int[values.length + 1];
+        System.arraycopy(values, 0, out, 0, values.length);
+        out[values.length] = value;
+        return out;
+    }
+
+    /**
+     * Pads labels to the length of values, naming each extra value through the format pattern.
+     */
+    private static String[] withLabel(String[] labels, int[] values, String pattern) {
+        String[] out = new String[values.length];
+        System.arraycopy(labels, 0, out, 0, labels.length);
+        for (int i = labels.length; i < values.length; i++) out[i] = String.format(pattern, values[i]);
+        return out;
+    }
+
+    /**
      * A labeled single-field row. The 40 px maximum height stops the vertical BoxLayout from
      * stretching it, and the trailing glue keeps the field left-aligned at up to 380 px wide.
      */
